Failures on the feedback page are easy to miss or are handled badly. A script error or warning from the page lands in the activity's log looking exactly like ordinary console output, so nobody reading the log can pick it out. If the device cannot open the image picker for a file input, the exception escapes into the app and the page never gets an answer for its pending choice. Errors and warnings should be recognisable in the log, and a picker that cannot open should be logged and treated as no file chosen. Ordinary console lines stay as they are.

Two kinds of failure reach this client, and neither is treated as one. Console messages arrive through `onConsoleMessage`, and the `ConsoleMessage` overload logs the text, the line number and the source id. The level that the object also carries is dropped. File inputs arrive through `openFileChooser`, which stores the callback on the activity and then calls `startActivityForResult` with nothing around it to deal with a launch that fails.

The console half matters because that log is where a page problem would show up. Since the overload returns true, WebView does not also write the message to its default log, so the activity's log is the only place left to see the level. Take an error with the text "x is not defined" at line 12 of page.js. Today it gives "x is not defined -- From line 12 of page.js", the same shape a plain `console.log` call would produce. With the level in front it becomes "ERROR: x is not defined -- From line 12 of page.js". A LOG message "ready" from line 3 of the same source reads "ready -- From line 3 of page.js" both before and after.

I mark only ERROR and WARNING. Prefixing every level would be more uniform, but it would change every ordinary line and bury the interesting ones again. It would also disturb anyone used to searching the log for the plain text. A prefix keeps the existing "message -- From line N of source" part intact, so a search for that fragment still matches.

The older `onConsoleMessage` signature receives only a message, a line number and a source id. There is no level to report, and guessing one from the text would be worse than saying nothing, so its output stays as it is. Its comment, however, claims the same format as the overload, and that stops being true for errors and warnings, so the comment has to be corrected.

For the picker, the sequence is what hurts. The callback is stored in `activity.filePathCallback` first and the launch comes afterwards. If the launch throws `ActivityNotFoundException`, the exception leaves `openFileChooser`, the line that logs `acceptType` and `capture` is never reached, and the stored callback stays behind although no result with request code 1 will ever come for it. The page is left waiting on a choice nobody can make. This should be rare, because the system chooser normally opens and reports an empty list itself, but a device build without a usable chooser can still take this path.

The fix is to catch that one exception around the launch, log it, clear the stored callback and answer it with null. A null value is how a `ValueCallback` for a file input says that nothing was picked, so the page sees an ordinary cancelled choice and the user can try again. I clear the field before answering, so that if the answer leads straight to another request, the clearing cannot wipe out the newer callback. After the catch, the code falls through to the existing `acceptType` line, which means the log shows both the failure and what the page asked for.

Asking the package manager beforehand whether anything can handle the intent is the obvious alternative. I avoid it because newer Android versions restrict which packages an app can see, so such a check could refuse a picker that would in fact have opened. Catching the exception reacts only to a real failure. I also keep the catch narrow: any other runtime exception from the launch points to a different fault and should not be disguised as a cancelled choice. A message on screen would be kinder to the user, but it needs translated text, which belongs with the activity's resources.

One neighbouring case I leave alone is a second file request arriving while an earlier callback is still stored. Answering the old one is safe only if the activity clears the field once it delivers a result, and that still has to be checked. The successful launch keeps the same intent, the same chooser and the same request code.

A test should pin down the ERROR and WARNING prefixes and an unprefixed LOG line. For the picker, an activity whose `startActivityForResult` throws `ActivityNotFoundException` should see no exception escape, the callback should receive null exactly once, and `filePathCallback` should end up null. With a launch that succeeds, the callback should stay stored and unanswered.

@@ -3,9 +3,12 @@
  * pages goes into the activity's log, and load progress drives the activity's progress bar. App
  * cache quota requests are granted at double the needed space. A file input opens an image picker,
  * and the callback is stored on the activity so the picked result can be delivered later.
+ * Failures are kept visible: console errors and warnings are logged with their level, and a picker
+ * that cannot be opened is logged and reported to the page as no file chosen.
  */
 package com.nearme.feedback.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -26,7 +29,8 @@
     @Override
     public void onConsoleMessage(String message, int lineNumber, String sourceID) {
         // Older callback signature; it uses the same "message -- From line N of source" format as
-        // the overload below.
+        // the overload below, but it is given no level, so errors and warnings cannot be marked
+        // here.
         activity.logMessage(message + " -- From line "
                 + lineNumber + " of "
                 + sourceID);
@@ -34,12 +38,22 @@
 
     @Override
     public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
-        activity.logMessage(consoleMessage.message() + " -- From line "
+        activity.logMessage(levelPrefix(consoleMessage.messageLevel())
+                + consoleMessage.message() + " -- From line "
                 + consoleMessage.lineNumber() + " of "
                 + consoleMessage.sourceId());
         // Returning true marks the message as handled, so WebView does not also write it to its
         // default log.
         return true;
+    }
+
+    // Only errors and warnings are marked, so that they stand out from ordinary console output.
+    private static String levelPrefix(ConsoleMessage.MessageLevel level) {
+        if (level == ConsoleMessage.MessageLevel.ERROR
+                || level == ConsoleMessage.MessageLevel.WARNING) {
+            return level + ": ";
+        }
+        return "";
     }
 
     @Override
@@ -60,15 +74,28 @@
 
     public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
         // Stored so the activity's result handling can pass the chosen Uri back to the page. The
-        // picker asks for images whatever acceptType says; acceptType is only logged.
+        // picker asks for images whatever acceptType says; acceptType is only logged. If the picker
+        // cannot be opened, the callback is answered and cleared again below.
         activity.filePathCallback = uploadMsg;
 
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("image/*");
         // The result returns to the activity with request code 1.
-        activity.startActivityForResult(Intent.createChooser(intent, ""), 1);
+        try {
+            activity.startActivityForResult(Intent.createChooser(intent, ""), 1);
+        } catch (ActivityNotFoundException e) {
+            activity.logMessage("Could not open the image picker: " + e);
+            cancelFileChoice(uploadMsg);
+        }
 
         activity.logMessage("acceptType=" + acceptType + ",capture=" + capture);
     }
+
+    // No activity result will arrive for this callback, so the page is told here that nothing was
+    // chosen. The field is cleared first, so a new request made in response is not lost.
+    private void cancelFileChoice(ValueCallback<Uri> uploadMsg) {
+        activity.filePathCallback = null;
+        uploadMsg.onReceiveValue(null);
+    }
 }
